On the light app search page, typing does nothing until the keyboard's search key is pressed, and the clear button only blanks the field while the old filtered results stay on screen. Please let the results follow the text: a short pause in typing should search for what is in the field, without hiding the keyboard, and emptying the field should bring back the unfiltered list, at once when the clear button is used. Loading more at the end of the list should continue the search whose rows are shown, not half-typed text. Leaving the page should drop any search still waiting.

The page treats the input field as something that is only looked at when some other action happens. When the text changes, afterTextChanged decides whether btnEmpty is visible, and no query follows. The click handler of btnEmpty calls etInput.setText("") and stops there. So a user who has filtered the list and then clears the field sees an empty field above rows that still belong to the old keyword.

There is a second gap behind the first. In doQuery, the branch for ordinary queries builds the URL from etInput.getText().toString().trim() at the moment the request starts, and onPullUpToRefresh calls mPageSet.pageDown() and then starts such a request. Nothing records which keyword the rows on screen came from. If the text has changed since the last search, the next page is asked for with a different keyword from the one that produced the rows above it.

An example shows both. Suppose the page has just opened with its unfiltered list and the user types "map". Under the present lines no request goes out. If the user then pulls up at the end of the list, the request carries "map" together with the next page, so page two of a search for "map" is fetched to follow unfiltered rows, and the first page of matches is never requested. With the new behaviour, 500 milliseconds after the "p" a request goes out for "map" with paging reset, and a later pull-up asks for the next page of "map".

The heart of the solution is to remember the keyword of the current query. I add mKeyword, starting as an empty string to match the unfiltered list the page opens with, and doQuery reads that instead of the field. Pull-up then becomes simple: it moves the page and calls startGetDevAppTask(0), which leaves mKeyword alone. If the user has typed "maps" but the pause has not yet elapsed, a pull-up still continues "map", and the waiting search replaces the list shortly afterwards.

The no-argument startGetDevAppTask keeps its role as the way to begin a query from whatever is typed. It now takes the field's text into mKeyword before starting in mode 0, and it removes any waiting search first. That means an explicit action that goes through it sends the same keyword as it does today, and the same text is not searched a second time when the timer would have fired. Callers that reset paging before calling it have no reason to change.

Searching on every keystroke would be the shortest code, but typing a six-letter word would start six requests, most of them cancelled at once. Waiting for a pause is the usual answer. Each change removes the pending Runnable and posts it again with TYPING_SEARCH_DELAY, so only the last change in a burst leads to a query. Half a second is a judgement: long enough to cover normal gaps between keys, short enough to feel automatic. It sits in a named constant so that it is easy to tune.

I post the Runnable through etInput itself, since a View already offers postDelayed and removeCallbacks. A separate Handler would work equally well but would add another object with the same lifetime and the same thread. Because the callback runs on the main thread, reading the field, setting mKeyword and starting the task need no synchronisation.

The keyboard needs care. The existing startGetDevAppTask(int mode) calls Util.hideSoftInput before every request. That suits a deliberate action, but a live search that closed the keyboard after each pause would make typing a longer keyword miserable. I therefore split out the part that creates the shared GetDevAppTask, sets its mode and calls doQuery. The existing method hides the keyboard and then delegates to it, while the typing path calls the inner part directly. The alternative, a boolean parameter on the existing method, would leave bare true and false values at the call sites.

The typing path compares the trimmed text with mKeyword and does nothing when they are equal. Typing "map" and then a trailing space gives "map" again after trimming, so no request is made. Typing a letter and deleting it within the pause also ends where it began. Spaces alone in a fresh field trim to the empty string, which equals the initial mKeyword, so the opening list is not reloaded for nothing.

Clearing uses the same method without the wait. setText("") triggers the watcher, which posts the Runnable, and the click handler then calls searchTypedText, which removes it and acts immediately. If the list was filtered by "map", the keyword becomes empty, paging restarts and the request goes out at once. If the list was already unfiltered, the field is merely blanked, as happens today. Deleting the text by hand gives the same list after the pause.

For that unfiltered reload I use mode 0 rather than DEFAULT_MODE. DEFAULT_MODE sends no page and no count, which is fine for the opening load, but a list reached by clearing is likely to be paged further. Sending an empty keyword with page and count from mPageSet means the first page and the ones that follow are cut to the same size. The opening load itself stays in DEFAULT_MODE.

Overlapping requests are already covered by the single GetDevAppTask, whose doQuery cancels the earlier HttpGetTask before building the next URL. A live search started while a slower one is running therefore supersedes it, provided cancellation suppresses the late callback, which is probably so but worth checking in HttpGetTask. Input methods that place unfinished text in the field may cause a search for a partial word after a long pause; the next change corrects it, and holding back on composing text would also hold back keyboards that compose every word.

The page can be closed within the half second after the last key. The Runnable would then start a request for a screen that is gone, so onDestroy removes it. The null check on etInput covers a destroy that arrives before the views are bound. I do not touch requests already running there, because that is a separate question from the waiting search. The page is opened from MyAppFragment by a plain intent naming the class, and that keeps working since nothing about how the activity is started is involved.

A test should use a controllable main looper and capture the requested URLs. It should pin down that several quick changes give one request after the pause, that the request starts from the first page, and that the keyboard is not hidden. It should also check that clearing a filtered list requests an empty keyword at once and only once, that a pull-up with unsearched text in the field still sends the previous keyword, and that destroying the activity during the pause produces no request at all.

@@ -2,10 +2,11 @@
  * Lets the user search their light apps under two tabs, where requestType 1 reads the "dev" array
  * of each response and 2 reads the "debug" array. setViewStatus wires the widgets and fires an
  * unfiltered first load. After that, the keyboard search action, a pull-up at the list end and a
- * tab switch each go through startGetDevAppTask into one reused GetDevAppTask, which builds the
- * URL from requestType, the typed text and mPageSet. Its onResult replaces or extends the adapter
- * depending on the page, swaps between the list and the empty view, and updates the footer through
- * setHaveNext.
+ * tab switch each go through startGetDevAppTask, while a pause in typing and the clear button go
+ * through searchTypedText, which leaves the keyboard open. All of them end in one reused
+ * GetDevAppTask, which builds the URL from requestType, mKeyword and mPageSet. Its onResult
+ * replaces or extends the adapter depending on the page, swaps between the list and the empty
+ * view, and updates the footer through setHaveNext.
  */
 package com.telratra.app.activity;
 
@@ -75,9 +76,30 @@
     private int requestType = 1; // 1：查询正式应用，2: 查询开发应用
     /**
      * Marker mode that makes doQuery send no keyword and no paging values; every other query
-     * passes 0 through the no-argument overload.
+     * uses mode 0.
      */
     private final int DEFAULT_MODE = 100; // 默认查询
+    /**
+     * Quiet time in milliseconds after the last text change before the typed text is searched.
+     */
+    private final int TYPING_SEARCH_DELAY = 500; // 输入停顿后自动搜索的延迟
+    /**
+     * Trimmed keyword of the current query, empty for the unfiltered list. It is kept apart from
+     * etInput so that loading the next page continues the same query even when the text has been
+     * changed since.
+     */
+    private String mKeyword = "";
+    /**
+     * Posted on etInput by every text change and removed again by the next one, so it runs only
+     * once typing pauses.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
     @Override
     public void beforeInitView() {
         super.beforeInitView();
@@ -124,6 +146,8 @@
             @Override
             public void onClick(View v) {
                 etInput.setText("");
+                // Goes back to the unfiltered list at once instead of waiting for the typing delay.
+                searchTypedText();
             }
         });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,7 +181,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPageSet.pageDown();
-                startGetDevAppTask();
+                // Mode 0 is passed directly so that mKeyword stays the one the shown rows came
+                // from; the no-argument overload would take over the typed text.
+                startGetDevAppTask(0);
             }
         });
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -195,11 +221,28 @@
     }
 
     /**
-     * Hides the keyboard, then reuses a single GetDevAppTask so its doQuery can cancel the
-     * previous HttpGetTask; the mode is set on every call because it stays on the shared instance.
+     * Hides the keyboard and queries with the current mKeyword.
      */
     private void startGetDevAppTask(int mode) {
         Util.hideSoftInput(getApplicationContext(), etInput, 100);
+        runGetDevAppTask(mode);
+    }
+
+    /**
+     * Starts a query for the text typed right now. A search still waiting for the typing delay is
+     * dropped, since this query already covers it. Callers reset the paging beforehand.
+     */
+    private void startGetDevAppTask() {
+        etInput.removeCallbacks(mTypingSearch);
+        mKeyword = getTypedKeyword();
+        startGetDevAppTask(0);
+    }
+
+    /**
+     * Reuses a single GetDevAppTask so its doQuery can cancel the previous HttpGetTask; the mode
+     * is set on every call because it stays on the shared instance. The keyboard is not touched.
+     */
+    private void runGetDevAppTask(int mode) {
         if (getDevAppTask == null) {
             getDevAppTask = new GetDevAppTask();
         }
@@ -207,8 +250,36 @@
         getDevAppTask.doQuery();
     }
 
-    private void startGetDevAppTask() {
-        startGetDevAppTask(0);
+    /**
+     * Searches the typed text from the first page while leaving the keyboard open. Nothing is
+     * sent when the trimmed text is still the keyword of the current query, for example after
+     * only a trailing space was typed. An empty text brings back the unfiltered list.
+     */
+    private void searchTypedText() {
+        etInput.removeCallbacks(mTypingSearch);
+        String keyword = getTypedKeyword();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mPageSet.pageFirst();
+        runGetDevAppTask(0);
+    }
+
+    private String getTypedKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Drops a search still waiting for the typing delay, so it does not start after the page is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (etInput != null) {
+            etInput.removeCallbacks(mTypingSearch);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -287,6 +358,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so a burst of keystrokes leads to one search.
+            etInput.removeCallbacks(mTypingSearch);
+            etInput.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
             if (s.length() > 0) {
                 btnEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -314,14 +388,14 @@
                 task.cancel();
             }
             String url;
-            // DEFAULT_MODE sends only the type and an empty keyword; other modes add the trimmed
-            // input plus the page and count from mPageSet.
+            // DEFAULT_MODE sends only the type and an empty keyword; other modes send mKeyword
+            // plus the page and count from mPageSet.
             if (mode == DEFAULT_MODE) {
                 // 默认查询
                 url = APIActions.ApiApp_LightAppSearchDevApp(requestType+ "", "");
             } else {
                 // 按条件查询
-                url = APIActions.ApiApp_LightAppSearchDevApp(requestType+ "", etInput.getText().toString().trim(),
+                url = APIActions.ApiApp_LightAppSearchDevApp(requestType+ "", mKeyword,
                         mPageSet.getPage(), mPageSet.getCount());
             }
             LogManager.getInstance().e("----------------------", url);
